On the offline sync screen, every item that has not been synchronized shows a running progress indicator, even when there is no connection and nothing can be sent. The fetch progress row has a related problem: it checks the connection only when a new progress value arrives, so it can stay on screen after the connection drops.

The screen should follow the connection while it is open. Without a connection, unsynchronized items should say next to their type that they are waiting for a connection, with no running indicator, and the fetch row should disappear. Both should recover on reconnect.

The screen has two things that depend on the connection, and it treats both of them incompletely. In `bindViewHolder`, the only input for the row's state is `data.syncStatus`. If it is true, the row shows `imvSynched` and `syncProgress` is `GONE`; if it is false, `syncProgress` is `VISIBLE`. The connection plays no part in that choice, so a device with no network shows a progress view on every unsynchronized row.

The fetch row does look at the connection, but only at one moment. Its visibility is computed inside the subscriber of `fetchingProgress`, where `viewModel.syncManager.connected.value` is read once for each progress value from 0 to 99. If the connection drops and no further progress value follows, nothing recomputes the visibility. Losing the connection is just when progress is likely to stop, so the row can stay on screen with an old percentage.

A concrete case for the fetch row is progress 42 with a connection and no pending fetches. Under the present lines the row becomes `VISIBLE`, the bar stands at 42 and the label reads "42%". When `connected` then turns false, the row stays exactly like that until another progress value arrives. With the new lines the connection change itself redraws the row, and `progress in 0..99 && isConnected()` is false, so the row becomes `GONE`. When the connection returns, the row comes back at "42%" without waiting for a new value.

A concrete case for a list row is an item with `syncStatus` false whose type label is "Observation", while `connected` is false. Today the label reads "Observation" and the progress view is visible. Afterwards the label reads "Observation (waiting for connection)" and the progress view is `GONE`. With a connection, the same item looks as it does now, and an item with `syncStatus` true looks the same in both situations.

So a row has three states rather than two, and I want to name them instead of repeating boolean combinations on each view. A small private enum with `SYNCED`, `SYNCING` and `WAITING` does that. `rowState` tests `syncStatus` first, because an item that is already synchronized must never be described as waiting, whatever the network does. Only then does it ask for the connection.

For the views, `imvSynched` stays `INVISIBLE` in both unsynchronized states, so it keeps its space and the title does not shift because of it. The progress view is `VISIBLE` only for `SYNCING` and `GONE` otherwise. `GONE` is already what a synchronized row uses, so a waiting row takes the same space as a synchronized one. All three values are assigned on every bind, which matters because holders are recycled and a waiting label must not leak into another row.

Computing the state at bind time is not enough, because rows already on screen are not bound again when the network changes. I therefore subscribe to `connected` in `onBindView` and call `notifyDataSetChanged` on the adapter. That binds the rows again through the same path, so the label and the indicator are decided in one place. I considered walking over the visible children and updating them directly, but that would miss holders the `RecyclerView` keeps off screen and would duplicate the bind logic.

The same subscription has to redraw the fetch row, and for that it needs the last progress value. Calling `fetchingProgress` for its current value is an option, but the present lines use it only as an observable, so I prefer to remember what the subscriber last received in `lastFetchProgress`. The drawing moves into `showFetchProgress`, which both subscribers call. A progress value and a connection change then cannot apply different rules to the same row.

`lastFetchProgress` belongs to the bound view, not to the controller's whole life. I reset it to null at the start of `onBindView`, so a freshly bound view does not get a percentage from an earlier one. As long as it is null, a connection change leaves the fetch row alone, which matches the present behaviour before the first value. The subscriber already ignores null progress, so null values never overwrite the remembered number.

The operators on the new stream need some care. Progress uses `onBackpressureDrop`, which is acceptable there because the next percentage soon replaces a lost one. For a connection state, dropping the newest value could leave the screen wrong indefinitely, so I use `onBackpressureLatest`, which keeps the most recent value. `distinctUntilChanged` avoids binding all rows again when the same state is reported twice. `observeOn` with the main thread scheduler is required because the subscriber touches views, and it also means the adapter is notified from a posted task rather than in the middle of a layout pass.

One assumption needs checking when this is built: `connected` must offer `asObservable()`. The present lines read only its `value`, but it is probably the same kind of holder as the other observable values of this screen. The subscriber does not use the emitted value. It reads the state again through `isConnected`, which by then is probably at least as recent, and this keeps a single definition of being connected.

`isConnected` compares the value with `true` instead of casting it to `Boolean` as the present condition does. The cast throws if the value is null. Until now that could matter only when a progress value from 0 to 99 arrived, whereas the check now runs for every unsynchronized row. Treating a missing state as not connected is the safer reading for a list that must always be drawn. I leave the cast on `fetchesPending` alone, because the moments at which it matters hardly change.

The label text sits in a private constant in the class. A string resource would be the better home if the app is translated, but it would need a resource that I would have to add elsewhere, and this screen can stand on its own without it. The constructors keep their signatures, so `BaseController`, which pushes this controller with a view model from `OfflineSyncViewModel.create()`, needs no change. `bindViewHolder` also keeps its parameters, and a click on a waiting row still goes to `onSyncRowSelected`.

A test should pin down the three row states: synchronized without a connection, unsynchronized with one, and unsynchronized without one, checking the label and both visibilities each time. A second test should send progress 42, switch the connection off and on without any further progress, and expect the fetch row to go from visible to gone and back with "42%". It should also cover the bounds, since 100 and -1 must keep the row hidden after a reconnect while 0 and 99 show it. Finally, switching the connection before any progress value should leave the fetch row untouched.

@@ -5,7 +5,9 @@
  * viewModel.onSyncRowSelected. The view model reports what to open through its open* values, and
  * each subscriber clears the value before pushing the matching detail controller with a horizontal
  * slide. fetchingProgress drives a progress row, and the explanation button shows a dialog whose
- * positive action can lead to the battery optimization settings.
+ * positive action can lead to the battery optimization settings. The list and the progress row
+ * also follow the connection of the sync manager: without one, unsynced rows are labelled as
+ * waiting instead of showing the progress view, and the progress row is hidden.
  */
 package com.elrilix.whitelabel.controller.offline_sync
 
@@ -73,6 +75,16 @@
 
 class OfflineSyncController : BaseController<OfflineSyncViewModel> {
 
+    private companion object {
+        // Shown in brackets behind the type of an unsynced row while there is no connection.
+        const val WAITING_FOR_CONNECTION = "waiting for connection"
+    }
+
+    // The last non-null fetching progress received for the bound view, or null before the first
+    // one. It is kept so that a connection change can redraw the fetch row without waiting for
+    // the next progress value.
+    private var lastFetchProgress: Int? = null
+
     val recyclerView: RecyclerView by bindControllerView(com.elrilix.completecare.R.id.recyclerView)
 
     override val layoutResId = R.layout.controller_offline_sync
@@ -84,6 +96,9 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
+
+        // A new view must not show the progress that was received for an earlier one.
+        lastFetchProgress = null
 
         // The adapter renders the rows emitted by listData and builds holders through viewHolder.
         // It does not fill them itself: every bind is sent as an event on viewBindingSubject,
@@ -187,19 +202,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe label@ {
                     if (it == null) return@label
-                    // The fetch row is shown only for values from 0 to 99 while the sync manager
-                    // is connected. For example, 100 or -1 hides it.
-                    view.findViewById<View>(R.id.row_fetch_items).visibility = if (it < 100 && it >= 0 && viewModel.syncManager.connected.value as Boolean) VISIBLE else GONE
-                    // While fetches are still pending, the bar spins indeterminately and shows no
-                    // text. Otherwise a value of 42 sets the bar to 42 and the label to "42%".
-                    if (viewModel.syncManager.fetchDataManager.fetchesPending.value as Boolean) {
-                        view.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
-                        view.findViewById<TextView>(R.id.tvProgress).text = ""
-                    } else {
-                        view.findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = false
-                        view.findViewById<ProgressBar>(R.id.progressBar).progress = it
-                        view.findViewById<TextView>(R.id.tvProgress).text = "$it%"
-                    }
+                    lastFetchProgress = it
+                    showFetchProgress(view, it)
+                }
+
+        // Rows on screen are not bound again by themselves when the connection changes, and the
+        // fetch row would otherwise wait for the next progress value. Only the newest state
+        // matters here, so older undelivered ones are replaced, but the last is never dropped.
+        viewModel.syncManager.connected.asObservable()
+                .bindToLifecycle(this)
+                .distinctUntilChanged()
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    recyclerAdapter.notifyDataSetChanged()
+                    // Before the first progress value there is nothing to redraw.
+                    lastFetchProgress?.let { progress -> showFetchProgress(view, progress) }
                 }
     }
 
@@ -229,16 +247,47 @@
     }
 
     fun bindViewHolder(viewHolder: ViewHolder, data: SyncIssueRowViewModel) {
+        val state = rowState(data)
+        val itemType = data.type.parseItemType(viewModel)
+
         viewHolder.tvTitle.text = data.title
-        viewHolder.tvType.text = data.type.parseItemType(viewModel)
-        // Synced rows show the check icon and hide the spinner. Unsynced rows hide the icon with
-        // INVISIBLE, which keeps its space so the title does not shift, and show the progress
-        // view.
-        viewHolder.imvSynched.visibility = if (data.syncStatus) VISIBLE else INVISIBLE
-        viewHolder.syncProgress.visibility = if (data.syncStatus) GONE else VISIBLE
+        // A waiting row says so behind its type, for example "Observation (waiting for
+        // connection)". The other rows show the type alone.
+        viewHolder.tvType.text = if (state == RowState.WAITING) {
+            "$itemType ($WAITING_FOR_CONNECTION)"
+        } else {
+            itemType
+        }
+        // Synced rows show the check icon. Unsynced rows hide it with INVISIBLE, which keeps its
+        // space so the title does not shift. The progress view is shown only while the item can
+        // really be sent, so neither synced nor waiting rows have it.
+        viewHolder.imvSynched.visibility = if (state == RowState.SYNCED) VISIBLE else INVISIBLE
+        viewHolder.syncProgress.visibility = if (state == RowState.SYNCING) VISIBLE else GONE
         // What to open for a clicked row is decided by the view model from the row's syncItem.
         viewHolder.root.setOnClickListener { viewModel.onSyncRowSelected(data.syncItem) }
     }
+
+    /**
+     * What a row tells about its item: already sent, being sent, or held back until there is a
+     * connection.
+     */
+    private enum class RowState {
+        SYNCED,
+        SYNCING,
+        WAITING
+    }
+
+    private fun rowState(data: SyncIssueRowViewModel): RowState {
+        // The sync status comes first, because a synced item stays synced without a connection.
+        return when {
+            data.syncStatus -> RowState.SYNCED
+            isConnected() -> RowState.SYNCING
+            else -> RowState.WAITING
+        }
+    }
+
+    // A connection state that is not known yet counts as not connected.
+    private fun isConnected(): Boolean = viewModel.syncManager.connected.value == true
 
     class ViewHolder(val root: View) : RxViewHolder(root) {
         val tvTitle: TextView by bindView(com.elrilix.completecare.R.id.tvTitle)
@@ -259,6 +308,29 @@
             SynchronizationType.TOOLBOX_TALK -> viewModel.config.toolboxTalksSingle
             SynchronizationType.LESSON -> viewModel.config.lessonsLearnedSingle
             else -> name
+        }
+    }
+
+    /**
+     * Draws the fetch row for the given progress. It runs for each progress value and again when
+     * the connection changes, because the visibility of the row depends on both.
+     */
+    private fun showFetchProgress(view: View, progress: Int) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val tvProgress = view.findViewById<TextView>(R.id.tvProgress)
+
+        // The fetch row is shown only for values from 0 to 99 while the sync manager is
+        // connected. For example, 100 or -1 hides it.
+        view.findViewById<View>(R.id.row_fetch_items).visibility = if (progress in 0..99 && isConnected()) VISIBLE else GONE
+        // While fetches are still pending, the bar spins indeterminately and shows no text.
+        // Otherwise a value of 42 sets the bar to 42 and the label to "42%".
+        if (viewModel.syncManager.fetchDataManager.fetchesPending.value as Boolean) {
+            progressBar.isIndeterminate = true
+            tvProgress.text = ""
+        } else {
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress
+            tvProgress.text = "$progress%"
         }
     }
 
